When the navigate-to-screen action row is inflated with attachToParent set to true, the view is added to the parent before its children are checked. If the layout lacks one of the required children, inflate throws, but the broken row already sits inside the parent. A failed inflate should leave the parent untouched. Binding should also check everything this layout owns before doing further work. A root that is not a ConstraintLayout should fail at once with a message naming the actual class. A missing child of this layout should be reported before the nested divider binding is attempted.

Today inflate inflates element_actionsheet_navigate_to_screen with attachToRoot false. If attachToParent is true it calls parent.addView(root) next, and only after that does it return bind(root). The comment over addView admits the consequence: a missing child throws after the view is already in parent. The caller then gets a NullPointerException and has no binding to work with, but the parent now holds a half-usable row that nobody holds a reference to. Adding a child is a side effect that a failed call should not leave behind, so the order is simply wrong.

The remedy in inflate is to bind first, keep the result, then attach only if asked, and return the stored binding. bind has no side effects on the parent, so doing it first cannot change anything for the successful path. With attachToParent true and a complete layout, the caller still gets a binding whose root is in parent. With attachToParent false, as the action sheet fragment calls it, nothing changes at all. The comment above addView has to go, because it would now be false. The header comment says inflate "attaches it to the parent if asked, and then calls bind". I reword it to say that binding comes first.

The same idea applies inside bind. It currently does two things before it knows that the layout is complete. The first is the cast of rootView to ConstraintLayout. That cast happens last, so a wrong root costs five lookups and then fails as a bare ClassCastException with only the runtime's wording. The second is DividerBinding.bind(separator). It runs in the middle of the lookups, right after the separator is found and before tvActionText, uiActionContent and uiRightIcon are checked. Its own exceptions propagate straight out. So a layout whose divider is incomplete and which also lacks tvActionText reports the divider's problem, even though the outer layout is also broken and its own missing id is never named.

For the root, I check rootView instanceof ConstraintLayout at the top of bind. If it fails, I throw a ClassCastException whose message names rootView.getClass().getName(). I keep ClassCastException as the type on purpose. Code that already catches a wrong-root failure today catches that type, and switching to NullPointerException or IllegalArgumentException would quietly break such handling. After the check I hold the cast result in a local rootLayout and pass it to the constructor, so there is no second cast. The message uses String.concat, the same style as the existing missing-id message.

I considered skipping the up-front check and leaving the cast at the end. The lookups are cheap, after all. But the header of the file promises a failure naming the first missing id. A wrong root is a mistake at least as likely as a missing child, for example binding a view from a different layout. It deserves a message that says which class was found instead. Checking first also means that when a view is both the wrong type and missing children, the root problem wins. That is the more fundamental mistake. Before, that case would have thrown the missing-id NullPointerException and hidden the type problem.

For the divider, I keep the lookup of the separator View where it is. The id variable still steps through ivActionIcon, separator, tvActionText, uiActionContent and uiRightIcon in the same order, so the first missing id named in the message is unchanged for every layout this class can fully check. Only the call to DividerBinding.bind moves, down to just before the constructor call. At that point all five children of this layout are known to exist. The comment beside the separator lookup said the view was "handed to DividerBinding.bind" there. I rewrite it to say that this happens after every lookup, and that DividerBinding's exceptions still propagate unchanged.

An alternative would be to catch DividerBinding's exception and rethrow with this layout's message. That would lose the information about which divider child is missing, and it would change the exception seen by callers whose layouts are otherwise complete. Deferring the call keeps DividerBinding's behaviour exactly as it is whenever the outer layout is whole. It only changes which error wins when both are broken.

The comment "The root cast happens only after every lookup succeeds" becomes false once the cast moves to the top. It is replaced by a comment saying that the divider binding is built only once all five children are found. The comment about id tracking the current lookup stays true. With actionIcon found and the separator missing, id still equals ViewIds.separator when the throw runs.

Consider an example: a ConstraintLayout root that has ivActionIcon and a separator whose own children are incomplete, but no tvActionText. Under the present lines, DividerBinding.bind throws its own exception while processing the separator, and tvActionText is never looked up. Under the new lines, the lookups reach tvActionText, find nothing and break out with id equal to ViewIds.tvActionText. The NullPointerException reads "Missing required view with ID: " followed by the resource name for that id. A second example is inflate with attachToParent true on a layout missing uiRightIcon. Today parent gains a child and the call throws. After the fix the call throws the same NullPointerException, and parent's child count is what it was before.

A third case is a root that is a FrameLayout holding all five children. Today every lookup succeeds and the final cast throws ClassCastException. After the fix the same type is thrown immediately, with a message ending in the FrameLayout class name. Finally, a complete, correct layout produces an identical binding through both paths. The fields get the same views, and separator wraps the same View.

Nothing else in the file needs to move. The constructor, the fields and getRoot keep their signatures. The action sheet fragment and the navigate view holder use only inflate and the binding type, so they compile and behave as before on valid layouts. The only caller-visible differences are the ones the task asks for: no attachment on failure, an earlier and described ClassCastException, and precedence of this layout's missing ids over the divider's failures.

Tests should pin down each point. With a mock parent and a layout lacking a required child, inflate with attachToParent true throws NullPointerException and leaves the parent's child count at zero. With a complete layout it attaches exactly one child, the binding's root. bind on a non-ConstraintLayout root throws ClassCastException whose message contains that root's class name, before any child lookup. A layout missing tvActionText but containing a separator that is itself incomplete reports tvActionText. A fully valid layout yields fields identical to the current ones.

@@ -1,8 +1,9 @@
 /*
  * Creates or wraps the views of a navigate-to-screen action row. inflate builds the
- * element_actionsheet_navigate_to_screen layout, attaches it to the parent if asked, and then
- * calls bind. bind looks up five children, wraps the separator in a DividerBinding, and throws
- * naming the first missing id. Otherwise it builds the binding around the ConstraintLayout root.
+ * element_actionsheet_navigate_to_screen layout, calls bind, and attaches the view to the parent
+ * only once binding has succeeded. bind checks that the root is a ConstraintLayout, looks up five
+ * children, and throws naming the first missing id. Only after every lookup succeeds does it wrap
+ * the separator in a DividerBinding and build the binding around the ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -65,16 +66,24 @@
       @NonNull ViewGroup parent, boolean attachToParent) {
     // attachToRoot false makes inflate return the inflated root itself, which bind requires.
     View root = inflater.inflate(LayoutIds.element_actionsheet_navigate_to_screen, parent, false);
+    // Binding runs before the view is attached, so a layout with a missing child throws while
+    // parent is still untouched.
+    NavigateToScreenActionBinding binding = bind(root);
     if (attachToParent) {
-      // The view is attached before binding, so a missing child throws after the view is already
-      // in parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NavigateToScreenActionBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong layout fails at once with a message
+    // instead of a bare cast failure after all five lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     int id;
     missingId: {
       // id tracks the current lookup; if actionIcon is found but separator is not, id equals
@@ -86,13 +95,13 @@
       }
 
       id = ViewIds.separator;
-      // Found as a plain View and handed to DividerBinding.bind, whose own exceptions propagate
-      // straight out of this method.
+      // Found as a plain View here; it is handed to DividerBinding.bind only after every lookup
+      // of this layout has succeeded, and DividerBinding's own exceptions then propagate straight
+      // out of this method.
       View separator = ViewBindings.findChildViewById(rootView, id);
       if (separator == null) {
         break missingId;
       }
-      DividerBinding separatorBinding = DividerBinding.bind(separator);
 
       id = ViewIds.tvActionText;
       AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
@@ -112,8 +121,9 @@
         break missingId;
       }
 
-      // The root cast happens only after every lookup succeeds.
-      return new NavigateToScreenActionBinding((ConstraintLayout) rootView, actionIcon,
+      // DividerBinding is built only once all five children are known to exist.
+      DividerBinding separatorBinding = DividerBinding.bind(separator);
+      return new NavigateToScreenActionBinding(rootLayout, actionIcon,
           separatorBinding, actionText, actionContent, rightIcon);
     }
     // Turns the failing id into its resource name for the message.
